Tapping the audio-call icon on a dial-pad search result always places the call as if the number were not an app contact. This happens even on rows that show the video-call and chat icons because the number is an app contact. So the row tells the user one thing and the call is set up as another. Calls from this list should carry the row's real app-contact status. Anything that calls the adapter's existing two-argument call method should also get the correct status for the number. The one-second repeat-tap guard and the saved last-dialed number should keep working as they do now.

Each search row is bound in onBindViewHolder. The binding asks ContactMethodHelper.isAppContact about the row's number and uses the answer only to show or hide the video-call and chat icons. The audio-call listener then calls makeCall(number, Constants.MEDIA_TYPE_AUDIO). makeCall always hands a literal false to SipMethodHelper.makeCall as its last argument. An existing comment over that listener already says so: the app-contact flag is false even where the icons are visible. The class's own comments call that argument the app-contact flag, so the call layer is probably built to treat app contacts differently, and this adapter never lets it.

The cause is simple. The bind method has the needed fact and throws it away after deciding visibility. makeCall has no parameter to receive it. For a number that isAppContact reports as an app contact, the row shows the video and chat icons, yet SipMethodHelper.makeCall gets false. For a non-app number, the icons are hidden and the call gets false, which happens to be right. Only app contacts are wrong, and they are exactly the rows the icons mark out.

My plan is to make the app-contact check once per bind and keep it in a final local. That single value drives both the icon visibility and the call. The audio listener passes it to a three-argument makeCall(number, mediaType, isAppContact), and that method forwards it unchanged to SipMethodHelper.makeCall in place of the hard-coded false. The existing two-argument makeCall stays public with the same signature, because other code may call it. It now works out the flag itself with ContactMethodHelper.isAppContact(number) and delegates to the new overload. The guard, the error-code check, the stored "lastdialnumber" value and the log line all live in one body.

I considered putting the lookup only inside makeCall and leaving the bind code as it is. The call would then be right too, but it would rest on a second, separate lookup made at tap time. The row the user tapped was drawn from the earlier answer. If the app-contact set changes between bind and tap, the icons and the call could disagree in the other direction. Passing the value captured at bind time keeps what the row shows and what the call does tied together. The listener is recreated on every bind anyway, so a recycled row always captures its current contact's flag. It cannot inherit one from a previous contact, which mirrors why the visibility is set either way on every bind.

A field on the view holder could hold the flag, but a final local captured by the anonymous listener is the narrower choice. The listener already captures contactDetails the same way, so this matches the existing style. Storing it on ContactDetails would mean touching a model class used elsewhere, which is out of scope for a fix in this adapter.

The two-argument makeCall changes behaviour on purpose. Any caller that reaches it with an app-contact number now gets true passed down instead of false. That is the fix applied to every path, not a side effect. A caller that passes a non-app number sees no difference. The fragment only constructs the adapter and calls filterList. Nothing it relies on changes: the constructor, filterList, getItemCount and the public dialpadContactsList field all stay as they are.

The one-second guard keeps its exact semantics. It compares SystemClock.elapsedRealtime() minus lastCallTime against 1000 and returns early when the difference is smaller. It still records the time before calling SipMethodHelper.makeCall. With an accepted call at 10000 ms, a tap at 10400 is still ignored and a tap at 11000 still passes. A failed attempt still starts the window. Because the two-argument method only delegates, both entry points share the single lastCallTime field. A tap through one cannot slip past a call placed through the other within the second.

The error handling is unchanged. If the result equals SipConstants.MAKE_CALL_ERROR_CODE the method returns without storing "lastdialnumber". Otherwise it stores the number and logs the media type with the same message text. I am not adding the flag to the log line, because the task does not ask for different log output.

On edge cases: whatever isAppContact does with an unusual number, it already does during binding today, so calling it with the same number in the overload adds no new failure mode. The lookup now happens once per bind, where before it also happened once per bind, so binding costs the same. The only extra lookup is on the two-argument path, once per call to that method. It happens before the guard check, because the guard sits inside the three-argument method. So a rapidly repeated tap through the two-argument path does pay for a lookup before being ignored. That is cheap and not worth restructuring for.

The chat and number-area listeners are not involved. The chat icon's toast logic and the copy of the number into the dial-pad field stay as they are. The video-call icon still has no listener of its own. Wiring it up would need a video media type and a call path that this adapter does not use today, so it is a separate piece of work.

Several comments become false and need mending. The comment over the audio listener says the flag is always false; it will now say the flag matches the icons on the row. The comment over the visibility block gains a note that the same check feeds the call. The class header will say that makeCall receives whether the row is an app contact. The method documentation for makeCall keeps its timing example, moves to the overload that holds the body, and gains a sentence about the flag. The two-argument method gets its own short note explaining that it looks the flag up from the number.

A test should stub ContactMethodHelper.isAppContact to return true for one number and false for another, then bind both rows. Tapping the audio icon on the first row must reach SipMethodHelper.makeCall with true; tapping it on the second must reach it with false. A second case should call the two-argument makeCall directly with the app-contact number and check that true is passed. A third should confirm the guard still spans both overloads. A three-argument call at one instant followed by a two-argument call 400 ms later must result in only one call to SipMethodHelper.makeCall, with "lastdialnumber" stored once when the first result is not the error code.

Concretely, take an app-contact number at time 20000 ms. Today the row shows the video and chat icons, the tap is accepted, and SipMethodHelper.makeCall receives false. Afterwards the same tap is accepted and SipMethodHelper.makeCall receives true, with lastCallTime set to 20000 either way. For a non-app number at 30000 ms, both today and afterwards the icons are hidden, the call receives false, and a second tap at 30500 is ignored.

@@ -2,8 +2,9 @@
  * Shows dial-pad search matches in a RecyclerView, one row per ContactDetails entry with name and
  * number. The number is highlighted with the current search text from
  * Constants.CONTACTS_SEARCH_TEXT, and rows for app contacts also show video-call and chat icons.
- * The audio icon starts a call through makeCall, which ignores taps within one second of the last
- * accepted call. Tapping the number area copies the number into DialerFragment's static dial-pad
+ * The audio icon starts a call through makeCall, passing whether the row's number is an app
+ * contact, and makeCall ignores taps within one second of the last accepted call. Tapping the
+ * number area copies the number into DialerFragment's static dial-pad
  * field and puts the cursor at its end.
  */
 package com.dravaria.app.ui.adapters;
@@ -71,8 +72,10 @@
             dialerPadViewHolder.numberText.setText(contactDetails.getContactNumber());
         }
         // Both icons are set either way on every bind, because a recycled row may still carry the
-        // visibility from a previous contact.
-        if (ContactMethodHelper.isAppContact(contactDetails.getContactNumber())) {
+        // visibility from a previous contact. The app-contact check is made once here so that the
+        // icons and the call placed from this row always agree.
+        final boolean isAppContact = ContactMethodHelper.isAppContact(contactDetails.getContactNumber());
+        if (isAppContact) {
             dialerPadViewHolder.videoCallIcon.setVisibility(View.VISIBLE);
             dialerPadViewHolder.chatIcon.setVisibility(View.VISIBLE);
         } else {
@@ -84,9 +87,9 @@
             @Override
             public void onClick(View v) {
 
-                // makeCall always passes false as the app-contact flag, even for rows where these
-                // icons are visible.
-                makeCall(contactDetails.getContactNumber(), Constants.MEDIA_TYPE_AUDIO);
+                // The app-contact flag matches the icons shown on this row, so an app contact is
+                // dialed as one.
+                makeCall(contactDetails.getContactNumber(), Constants.MEDIA_TYPE_AUDIO, isAppContact);
 
             }
         });
@@ -152,11 +155,21 @@
     }
 
     /**
+     * Places a call to number, looking up from the number itself whether it belongs to an app
+     * contact, so callers that do not already know get the same flag a row would pass.
+     */
+    public void makeCall(String number, int mediaType) {
+        makeCall(number, mediaType, ContactMethodHelper.isAppContact(number));
+    }
+
+    /**
      * Example: with an accepted call at 10000 ms, a tap at 10400 is ignored and a tap at 11000
      * passes. The time is recorded before calling, so a failed attempt also starts the window;
-     * lastdialnumber is stored only when the result is not MAKE_CALL_ERROR_CODE.
+     * lastdialnumber is stored only when the result is not MAKE_CALL_ERROR_CODE. isAppContact is
+     * handed to SipMethodHelper.makeCall unchanged; rows pass the same value that decides whether
+     * their video-call and chat icons are shown.
      */
-    public void makeCall(String number, int mediaType) {
+    public void makeCall(String number, int mediaType, boolean isAppContact) {
         // ignore repeated taps within one second
         if (SystemClock.elapsedRealtime() - lastCallTime < 1000) {
             return;
@@ -164,7 +177,7 @@
         lastCallTime = SystemClock.elapsedRealtime();
 
         PreferenceProvider pf = new PreferenceProvider(context);
-        int result = SipMethodHelper.makeCall(context, pf, number, false);
+        int result = SipMethodHelper.makeCall(context, pf, number, isAppContact);
         if (result == SipConstants.MAKE_CALL_ERROR_CODE)
             return;
 
